The QR login screen never stops asking the server for QR codes. If the network or the service is down, a failed request is retried every three seconds with no limit. If nobody scans, a fresh code is fetched every four and a half minutes for as long as the screen stays open, and an unreadable image just leaves the old code in place.

Failed requests should back off and eventually stop. An unscanned screen should let its code expire after a while. In both cases the user should be told so and be able to press the QR area to start again.

Today the request cycle lives in QrMessageHandler. A 512 message decodes the file at qrPath, shows it if the decode worked, and in every case calls scheduleQrRefresh(270000L). A 514 message calls scheduleQrRefresh(3000L). scheduleQrRefresh clears the UI handler and posts one HandlerMessageTask, and that task asks the view for another QR code. Nothing counts anything, so both loops are unbounded.

With the service unreachable, every request ends in 514, and the screen fires a new request every 3000 ms: twenty a minute until the dialog is dismissed. On an idle device, a code that nobody scans is replaced every 270000 ms forever. That is a steady load on the server and on a device that may sit on this screen unattended.

A decode failure on 512 only logs "get qrimg null" and still schedules the 4.5-minute refresh. The comment on decodeLocalBitmap says as much: the caller logs and keeps the old image. The user keeps looking at a code that may already be stale, or at a blank white square, for four and a half minutes.

I want two limits, and both should end in one visible waiting state. Consecutive failures, from 514 or from an unreadable image, back off exponentially from 3000 ms. The delay doubles with each further failure up to 60000 ms, and at the eighth consecutive failure automatic retries stop. Images shown without a scan are counted too. When the fifth one is shown, the task scheduled for it is an expiry instead of another refresh.

In the waiting state, the pending task is cleared, the image is removed so a dead code cannot be scanned, and the status line shows a message with the icon_bind_fail drawable. The failure branch already uses that drawable, so no new resource is needed. Pressing the QR area resets both counters, restores the default hint and requests a code.

Counting has to happen where the messages land, in the 512 and 514 branches. I route them through two small view methods, handleQrImageShown and handleQrRequestFailure. A successful image resets the failure count, bumps the idle count and chooses between refresh and expiry. A failure bumps the failure count and either schedules a backoff delay or gives up.

The expiry has to be its own task. HandlerMessageTask always requests a new code, and its behaviour should not change. A QrExpireTask holding a weak reference, like the other helpers here, is posted through a scheduleQrExpiry that mirrors scheduleQrRefresh. Clearing the handler first still keeps at most one pending task. setup() already removes every callback, so the expiry cannot fire on a torn-down view. The task also checks authApi, since that is how the rest of the class tells that teardown has happened.

I considered stopping only the failure loop. But the idle loop is the one that runs for hours on a TV left on this screen. Bounding that loop by wall-clock time would need another clock. Counting images already shown reuses the 270000 ms rhythm and needs nothing new.

For the restart gesture, I make the white QR layout focusable and clickable and give it a click listener. On a D-pad device the confirm key clicks the focused view, which is why the messages say to press the confirm key. The listener does nothing unless the view is in the waiting state, so an accidental press during normal operation cannot reset the counters. After setup() the waiting flag is cleared, so a press after teardown cannot change the text either.

The hint logic in refresh() picks the account name or the default text and clears the drawable. Restarting needs exactly that logic, so I move it into a showDefaultStatus helper that refresh() calls instead. The first screen looks the same as before.

The status paths need some care. A scan is user activity, so the scannedWhat branch resets the idle count. Without that, someone who scans and then fails would be closer to expiry. The "timeout" status in showMessage calls requestQrCode directly. If that kept happening while the view was waiting, the server would undo the idle limit, so it now requests only while the view is not waiting. Its hide-loading and toast behaviour stays, and its comment is corrected. A 20 or arg1 == 1 failure still requests a code at once. When that image arrives, handleQrImageShown clears the waiting flag, and the failure branch has already set its own text.

Here are two worked examples. With the network down, the present code requests at 0, 3, 6, 9 seconds and so on without end. The new code waits 3000, 6000, 12000, 24000, 48000, 60000 and 60000 ms after failures one through seven. The eighth failure shows "二维码获取失败，请按确认键重试" and stops. For an idle screen, the present code shows codes at 0, 4.5, 9, 13.5, 18, 22.5 minutes and onward. The new code shows the fifth image at 18 minutes and posts the expiry instead of a refresh. At 22.5 minutes the image is cleared and "二维码已过期，请按确认键刷新" appears.

Some edges need to stay as they are. A 514 while waiting can happen only through the failure branch, which still requests a code at once, and that path still backs off normally. A null bitmap now counts as a failure and is retried after 3000 ms rather than 270000 ms. That is a visible change, and I note it in the decodeLocalBitmap comment and in the header comment. The first 514 still gets 3000 ms, so the scheduleQrRefresh comment remains true. All counters are touched on the main thread: in handler messages, the click listener and posted tasks. The new state needs no synchronisation.

Tests should cover the following. The backoff sequence, where failures 1, 2 and 6 give 3000, 6000 and 60000 ms. That the eighth failure posts nothing and enters the waiting state. That the fifth unscanned image schedules expiry, not refresh. That a scanned message resets the idle count. That a "timeout" status while waiting sends no request. That a press outside the waiting state changes nothing. And that a press while waiting restores the default hint and requests exactly once.

@@ -5,7 +5,8 @@
  * showMessage drives the scan steps. On login_success, the token is fetched through
  * QrTokenListener, checked by handleTokenResult and parsed on a TokenSyncThread, whose message
  * sets the final status. setup() stops pending tasks and drops the auth API, after which
- * requestQrCode does nothing.
+ * requestQrCode does nothing. Failed QR requests back off and unscanned codes are capped; once
+ * either limit is reached the view waits until the user presses the QR area.
  */
 package app.login;
 
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +93,28 @@
    */
   private boolean cancelable;
   private TokenProcess tokenProcess;
+  /**
+   * First retry delay after a failed QR request; each further failure doubles it up to
+   * MAX_RETRY_DELAY.
+   */
+  private static final long BASE_RETRY_DELAY = 3000L;
+  private static final long MAX_RETRY_DELAY = 60000L;
+  /**
+   * Consecutive failed QR requests at which automatic retries stop until the user asks again.
+   */
+  private static final int MAX_FAILED_REQUESTS = 8;
+  /**
+   * QR images shown without a scan at which the last one is left to expire instead of being
+   * replaced.
+   */
+  private static final int MAX_IDLE_IMAGES = 5;
+  private static final long QR_REFRESH_DELAY = 270000L;
+  private int failedRequests;
+  private int idleImages;
+  /**
+   * True while automatic QR requests are stopped and a press on the QR area is awaited.
+   */
+  private boolean waitingForUser;
   
   public QrLoginView(Context paramContext, BaseLoginDialog paramBaseLoginDialog)
   {
@@ -109,6 +133,90 @@
       localHandler.removeCallbacksAndMessages(null);
       this.uiHandler.postDelayed(new HandlerMessageTask(this), paramLong);
     }
+  }
+  
+  // Replaces any pending task on the UI handler with one that expires the shown code
+  private void scheduleQrExpiry(long paramLong)
+  {
+    Handler localHandler = this.uiHandler;
+    if (localHandler != null)
+    {
+      localHandler.removeCallbacksAndMessages(null);
+      localHandler.postDelayed(new QrExpireTask(this), paramLong);
+    }
+  }
+  
+  // 3000 ms for the first failure, doubling for each further one, never above 60000 ms
+  private long nextRetryDelay()
+  {
+    long delay = BASE_RETRY_DELAY;
+    for (int i = 1; (i < this.failedRequests) && (delay < MAX_RETRY_DELAY); i++) {
+      delay *= 2L;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY);
+  }
+  
+  private void handleQrImageShown()
+  {
+    this.failedRequests = 0;
+    this.waitingForUser = false;
+    this.idleImages += 1;
+    // The fifth image in a row without a scan is not replaced; it expires after the usual delay.
+    if (this.idleImages >= MAX_IDLE_IMAGES) {
+      scheduleQrExpiry(QR_REFRESH_DELAY);
+    } else {
+      scheduleQrRefresh(QR_REFRESH_DELAY);
+    }
+  }
+  
+  private void handleQrRequestFailure()
+  {
+    this.failedRequests += 1;
+    if (this.failedRequests >= MAX_FAILED_REQUESTS)
+    {
+      LogUtil.info("qr request failed " + this.failedRequests + " times, waiting for user");
+      showWaitingForUser("二维码获取失败，请按确认键重试");
+      return;
+    }
+    scheduleQrRefresh(nextRetryDelay());
+  }
+  
+  // Stops automatic requests, clears the stale code and tells the user how to continue
+  final void showWaitingForUser(String paramString)
+  {
+    if (this.uiHandler != null) {
+      this.uiHandler.removeCallbacksAndMessages(null);
+    }
+    this.waitingForUser = true;
+    this.qrImageView.setImageBitmap(null);
+    this.statusText.setText(paramString);
+    this.statusText.setCompoundDrawablePadding(20);
+    this.statusText.setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(ResourceUtil.getDrawableId(this.context, "icon_bind_fail")), null, null, null);
+  }
+  
+  // Called when the QR area is pressed; only acts while automatic requests are stopped
+  final void resumeQrRequests()
+  {
+    if (!this.waitingForUser) {
+      return;
+    }
+    this.waitingForUser = false;
+    this.failedRequests = 0;
+    this.idleImages = 0;
+    showDefaultStatus();
+    requestQrCode();
+  }
+  
+  // A configured account name replaces the default hint under the QR area.
+  private void showDefaultStatus()
+  {
+    if (TextUtils.isEmpty(SsoConfig.getInstance().accountName)) {
+      this.statusText.setText("请使用微信/支付宝扫码登录");
+    } else {
+      this.statusText.setText(SsoConfig.getInstance().accountName);
+    }
+    this.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    this.statusText.setCompoundDrawablePadding(20);
   }
   
   // Reports the token result; on success the token is checked on a background thread
@@ -219,7 +327,7 @@
     try
     {
       // A missing file, a decode failure or any I/O exception all return null. The caller then
-      // logs and keeps the old image.
+      // logs and treats it as a failed request, retrying with backoff.
       File localFile = new File(paramString);
       if (localFile.exists())
       {
@@ -262,6 +370,7 @@
     if (this.uiHandler != null) {
       this.uiHandler.removeCallbacksAndMessages(null);
     }
+    this.waitingForUser = false;
     this.authApi = null;
   }
   
@@ -309,8 +418,11 @@
         }
         if (status.equalsIgnoreCase("timeout"))
         {
-          // A timed-out code is replaced at once, and the failure icon is not shown.
-          requestQrCode();
+          // A timed-out code is replaced at once, and the failure icon is not shown. While the view
+          // waits for the user, no new code is requested automatically.
+          if (!this.waitingForUser) {
+            requestQrCode();
+          }
           hideLoading();
           showToast(this.context.getString(ResourceUtil.getStringId(this.context, "home_str_qr_login_timeout_tips")));
         }
@@ -413,6 +525,10 @@
     }
     localQrLayout.setLayoutParams(this.qrParams);
     localQrLayout.setBackgroundColor(Color.WHITE);
+    // Pressing the QR area restarts requests once they have stopped after failures or expiry.
+    localQrLayout.setFocusable(true);
+    localQrLayout.setClickable(true);
+    localQrLayout.setOnClickListener(new QrRetryClickListener(this));
     localLinearLayout.addView(localQrLayout);
     this.qrImageView = new ImageView(this.context);
     LinearLayout.LayoutParams localImageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -446,14 +562,7 @@
     this.statusText.setTextSize(ResourceUtil.getDimen(localContext, str));
     this.statusText.setGravity(Gravity.CENTER);
     localStatusLayout.addView(this.statusText);
-    // A configured account name replaces the default hint under the QR area.
-    if (TextUtils.isEmpty(SsoConfig.getInstance().accountName)) {
-      this.statusText.setText("请使用微信/支付宝扫码登录");
-    } else {
-      this.statusText.setText(SsoConfig.getInstance().accountName);
-    }
-    this.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-    this.statusText.setCompoundDrawablePadding(20);
+    showDefaultStatus();
     // This must come last, because its result is posted to the handler created above.
     requestQrCode();
   }
@@ -489,18 +598,21 @@
         if (this.outer.qrBitmap != null)
         {
           localQrLoginView.qrImageView.setImageBitmap(this.outer.qrBitmap);
+          // Each shown image schedules the next request on the UI handler after 270000 ms, that
+          // is 4.5 minutes, unless too many have been shown without a scan; then it expires.
+          localQrLoginView.handleQrImageShown();
         }
         else
         {
           LogUtil.info("get qrimg null");
-        }
-        // Each shown image schedules the next request on the UI handler after 270000 ms, that is
-        // 4.5 minutes.
-        localQrLoginView.scheduleQrRefresh(270000L);
+          // An unreadable image counts as a failed request.
+          localQrLoginView.handleQrRequestFailure();
+        }
       }
       if (paramMessage.what == 514) {
-        // A failed image request is retried after 3000 ms.
-        localQrLoginView.scheduleQrRefresh(3000L);
+        // A failed image request is retried after 3000 ms, doubling with each further failure up
+        // to 60000 ms, until the view stops and waits for the user.
+        localQrLoginView.handleQrRequestFailure();
       }
       // These checks do not return, so a message matching one branch still falls through to the
       // later ones.
@@ -526,6 +638,8 @@
       }
       if (paramMessage.what == this.outer.scannedWhat)
       {
+        // A scan shows the screen is in use, so the idle count starts over.
+        this.outer.idleImages = 0;
         this.outer.statusText.setText("扫码成功");
         this.outer.statusText.setCompoundDrawablePadding(20);
         this.outer.statusText.setCompoundDrawablesWithIntrinsicBounds(this.outer.context.getResources().getDrawable(ResourceUtil.getDrawableId(this.outer.context, "icon_bind_success")), null, null, null);
@@ -589,6 +703,52 @@
         AuthAgent.authInfoChange(localQrLoginView.context.getApplicationContext(), userName, ULoginType.USER_NAME, localMiguAuthApi.getSDKVersion());
       }
       localQrLoginView.startTime = 0L;
+    }
+  }
+  
+  /**
+   * Expires the shown code after the last allowed idle refresh instead of requesting a new one.
+   */
+  static final class QrExpireTask
+    implements Runnable
+  {
+    private WeakReference<QrLoginView> viewRef;
+    
+    QrExpireTask(QrLoginView paramQrLoginView)
+    {
+      this.viewRef = new WeakReference(paramQrLoginView);
+    }
+    
+    public final void run()
+    {
+      QrLoginView localQrLoginView = this.viewRef.get();
+      if ((localQrLoginView == null) || (localQrLoginView.authApi == null)) {
+        return;
+      }
+      localQrLoginView.showWaitingForUser("二维码已过期，请按确认键刷新");
+    }
+  }
+  
+  /**
+   * Lets the user restart QR requests by pressing the QR area once automatic requests have
+   * stopped.
+   */
+  static final class QrRetryClickListener
+    implements View.OnClickListener
+  {
+    private WeakReference<QrLoginView> viewRef;
+    
+    QrRetryClickListener(QrLoginView paramQrLoginView)
+    {
+      this.viewRef = new WeakReference(paramQrLoginView);
+    }
+    
+    public final void onClick(View paramView)
+    {
+      QrLoginView localQrLoginView = this.viewRef.get();
+      if (localQrLoginView != null) {
+        localQrLoginView.resumeQrRequests();
+      }
     }
   }
 
